Every stage notice for an upgrade (file verification, installing, download success and download failure) always plays the default notification sound. A normal run shows verification, then installing or the result, in quick succession, so the device chimes several times for one upgrade. Apps that run the upgrade quietly in the background, or that have their own quiet mode, cannot stop this. Callers should be able to choose, when they create the notifier or later, whether these stage notices make a sound. Existing callers must keep today's behaviour, including the sound.

Today the notifier builds every stage notice in one private helper, getNotification. It creates a Notification with the given icon and ticker, sets FLAG_AUTO_CANCEL, attaches a PendingIntent and then always assigns notification.defaults = Notification.DEFAULT_SOUND. notifyVerifyDownloadFile, notifyInstalling and both branches of notifyWhenDownloaded all go through this helper. That means each of those calls posts a notice that plays the default sound, and nothing in the class lets a caller say otherwise.

The progress notice built in statusbarNotification does not go through getNotification. It never sets defaults, so repeated notifyWhenDownloading calls are silent already. The noise comes only from the stage transitions. Within one upgrade these come close together. VersionUpgradeControl calls notifyVerifyDownloadFile, then notifyInstalling, and also notifyWhenDownloaded with true or false, so one upgrade can easily produce two or three chimes. For an app that upgrades itself in the background, or that wants to respect a quiet setting of its own, that is intrusive. Right now the only way out is to avoid the class.

What I want is an option on the notifier that says whether stage notices play the default sound. It needs a default that matches today, so the class keeps a boolean mSoundEnabled that starts as true. getNotification then sets defaults to Notification.DEFAULT_SOUND when the flag is on and to 0 when it is off. Zero is the right "off" value here, not some other mask. The current line sets only the sound bit, and the existing comment says vibration and lights are deliberately left off. Clearing the one bit we set is the whole change in behaviour, and no vibration is introduced. DEFAULT_VIBRATE would also need the VIBRATE permission, and I don't want this option to depend on that.

There are two ways a caller might want to set the flag, and I support both. VersionUpgradeControl creates the notifier with new UpgradeNotifycation(mContext, title, content) just before starting a download. A caller like that knows its preference up front, so a four-argument constructor taking soundEnabled fits. A caller that decides later, for example because the user flips a setting while a download runs, needs a setter. So I add setSoundEnabled and a matching isSoundEnabled. The setter affects only notices posted after it is called. A notice that was already posted has already played its sound, and re-posting it just to change its defaults would make no sense.

To keep the existing signature working without copying the body, the three-argument constructor delegates to the new one with true. The body moves into the four-argument constructor, which assigns mSoundEnabled right after mContext. Nothing else in the constructor changes: the package-name check for the child icons and the call to statusbarNotification(tickerText, title, 0) stay as they are. Existing callers therefore get exactly what they get today. They compile against the same constructor, the flag is true, and every stage notice still carries DEFAULT_SOUND.

I considered putting the choice on each public method instead, as an extra boolean on notifyInstalling, notifyVerifyDownloadFile and notifyWhenDownloaded. That would double the public surface and make a caller repeat the same preference at every stage. The preference really belongs to the notifier, not to a single notice. It would also invite half-silenced sequences where one stage chimes and the next does not, which looks like a bug rather than a choice. A per-instance flag read in the one shared helper covers all four stage notices at once and cannot be applied unevenly.

I also looked at making the progress notice honour the flag. It never plays a sound, because its defaults field is never touched, so there is nothing to switch off there. Leaving notifyWhenDownloading alone keeps the change confined to what actually makes noise.

Here is an example with the values involved. A caller uses the existing three-argument constructor and the upgrade reaches notifyInstalling. getNotification assigns flags = FLAG_AUTO_CANCEL and defaults = DEFAULT_SOUND, exactly as now, so the installing notice chimes under ID_FINISH_NOTIFICATION. Now a caller constructs with soundEnabled false and runs the same sequence: notifyVerifyDownloadFile, then notifyInstalling. Both notices are built with flags = FLAG_AUTO_CANCEL and defaults = 0. They still appear with their ticker text and replace or cancel the earlier ids as before, but neither plays a sound.

A second example uses the setter. A caller constructs with the default, the download fails early, and notifyWhenDownloaded(false, null) posts the error notice with DEFAULT_SOUND. If the caller then calls setSoundEnabled(false) and retries with the same instance, the next notifyWhenDownloaded(true, path) posts the success notice with defaults = 0. The earlier error notice is not touched again. The finish id is simply reused, as it is today.

There are some edge cases. A notice with defaults 0 and no explicit sound Uri is silent, and this class never sets notification.sound, so there is no other source of sound to worry about. The ticker text still shows when a notice is posted. I leave that alone because the task is about sound, not about hiding the notices. FLAG_AUTO_CANCEL is still assigned rather than OR-ed, so tapping still dismisses the notice whatever the sound setting. The class header comment gets a sentence about the option so the description of the stages stays accurate. The comment above the defaults line is reworded so it no longer claims the sound is always on.

A test should pin down three things. First, an instance made with the three-argument constructor posts stage notices whose defaults equal DEFAULT_SOUND. Second, an instance made with soundEnabled false posts them with defaults 0 and flags still FLAG_AUTO_CANCEL. Third, calling setSoundEnabled between two stage calls changes only the notices posted afterwards, and isSoundEnabled reports the current value. The progress notice posted by notifyWhenDownloading should keep defaults 0 in every case.

@@ -4,7 +4,8 @@
  * carries the success, failure and installing states. The constructor picks icons by package name
  * and builds the progress notification at 0%, but only notifyWhenDownloading actually posts it.
  * Each later stage cancels the ids of the stages before it, so normally only the current stage
- * stays visible.
+ * stays visible. Stage notifications play the default sound unless sound is switched off, either
+ * when the notifier is created or later through setSoundEnabled.
  */
 package com.melsarel.library.version.upgrade;
 
@@ -42,6 +43,12 @@
     private NotificationManager mNotifyManager = null;
     
     /**
+     * Whether the stage notifications built by getNotification play the default sound. The
+     * progress notification never plays a sound, whatever this is set to.
+     */
+    private boolean mSoundEnabled = true;
+    
+    /**
      * Small icon for the stage notifications built by getNotification.
      */
     private int notifyImage;
@@ -58,7 +65,19 @@
      * @param title
      */
     public UpgradeNotifycation(Context ctx, String tickerText, String title) {
+        this(ctx, tickerText, title, true);
+    }
+
+    /**
+     * 
+     * @param ctx
+     * @param tickerText
+     * @param title
+     * @param soundEnabled whether stage notifications play the default sound
+     */
+    public UpgradeNotifycation(Context ctx, String tickerText, String title, boolean soundEnabled) {
         mContext = ctx;
+        mSoundEnabled = soundEnabled;
         mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         
         notifyImage = R.drawable.tip_logo_small48_parent;
@@ -73,6 +92,25 @@
         
         // Builds the progress notification at 0% without posting it.
         statusbarNotification(tickerText, title, 0);
+    }
+    
+    /**
+     * 设置阶段通知是否播放提示音
+     * Only notifications posted after this call are affected; ones already shown keep their state.
+     * 
+     * @param soundEnabled
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+    	mSoundEnabled = soundEnabled;
+    }
+    
+    /**
+     * 阶段通知是否播放提示音
+     * 
+     * @return
+     */
+    public boolean isSoundEnabled() {
+    	return mSoundEnabled;
     }
     
     /**
@@ -168,8 +206,9 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
         notification.setLatestEventInfo(mContext, title, desc, contentIntent);
-        // Only the default sound is enabled, not default vibration or lights.
-        notification.defaults = Notification.DEFAULT_SOUND;
+        // At most the default sound is enabled, and only while mSoundEnabled is set; default
+        // vibration and lights are never enabled.
+        notification.defaults = mSoundEnabled ? Notification.DEFAULT_SOUND : 0;
         return notification;	
     }
 
